If the inflated layout lacks the `lay_pwd` container or the `keyboard` view, or either has the wrong type, PasswordView fails while inflating. The crash is a bare NullPointerException or ClassCastException that does not say which id is wrong. Inflation should fail with a message naming the missing or mismatched id and what was found.

Everything the panel does depends on two views from its layout. `onFinishInflate` casts `findViewById(R.id.lay_pwd)` straight to LinearLayout and later calls `setOnKeyClickListener` on `getVirtualKeyboardView()`. If `lay_pwd` is missing, the NullPointerException appears at `lay.addView` inside the box loop. If it exists but is another view type, the cast fails with a ClassCastException. The same two failures happen for `keyboard`, partly inside the getter. In every case the stack trace points at the wrong line and says nothing about the layout contract. It is hard to see that the real fault is a mistyped or missing id in the XML.

I want inflation to check each view where it is fetched and throw an IllegalStateException. The message should give the id, the type it needs and the class actually found, or "none". I could wrap the whole method in a try/catch and rethrow, but that hides which of the two views is at fault. It could also swallow unrelated failures from TextView setup. Checking with `instanceof` covers null and the wrong type in one test. For the keyboard I look it up with `findViewById` directly rather than through `getVirtualKeyboardView()`. The getter's own cast would otherwise throw before my check runs. The getter stays as it is, because the popup still calls it after inflation succeeds, and for a valid layout it returns the same view.

The comment above the keyboard registration still holds: the layout must hold `R.id.keyboard` as a VirtualKeyboardView. A valid layout behaves exactly as before: six boxes are added and the listener is registered. A test should inflate a layout without `lay_pwd` and one whose `keyboard` is a plain View, and check the exception type and message.

Take a layout with no `lay_pwd`. Today it throws a NullPointerException from the first `lay.addView` call. After the change it throws IllegalStateException "PasswordView layout needs a LinearLayout with id lay_pwd, found none". Now take a layout whose `keyboard` is an android.view.View. Today the getter's cast throws a ClassCastException. After the change the message reads "... needs a VirtualKeyboardView with id keyboard, found android.view.View".

@@ -47,7 +47,12 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		LinearLayout lay = (LinearLayout) findViewById(R.id.lay_pwd);
+		View container = findViewById(R.id.lay_pwd);
+		if (!(container instanceof LinearLayout)) {
+			throw new IllegalStateException("PasswordView layout needs a LinearLayout with id lay_pwd, found "
+					+ (container == null ? "none" : container.getClass().getName()));
+		}
+		LinearLayout lay = (LinearLayout) container;
 		// One drawable instance serves as the background of all six boxes.
 		GradientDrawable frame = new GradientDrawable();
 		frame.setStroke(1, Color.GRAY);
@@ -62,7 +67,12 @@
 		}
 		// The layout must hold R.id.keyboard as a VirtualKeyboardView. Only its labelled keys get
 		// this listener, so onClick never sees the blank cell or the cancel bar.
-		getVirtualKeyboardView().setOnKeyClickListener(this);
+		View keyboard = findViewById(R.id.keyboard);
+		if (!(keyboard instanceof VirtualKeyboardView)) {
+			throw new IllegalStateException("PasswordView layout needs a VirtualKeyboardView with id keyboard, found "
+					+ (keyboard == null ? "none" : keyboard.getClass().getName()));
+		}
+		((VirtualKeyboardView) keyboard).setOnKeyClickListener(this);
 	}
 
 	@Override
